The home screen keeps showing the old backup status after all preferences are wiped at once. On newer Android versions such a wipe is announced with a null key instead of one notification per entry, and the screen treats that as an unrelated change and ignores it. A full clear should refresh the backup status, the contact stats and the last sync label, just as a change to either backup status key does. Changes to other, unrelated keys must still be ignored.

This runnable carries one shared-preference change to the fragment. Its only filter on the change is a comparison of key with "backup_status" and "contacts_backup_status". If either matches, it recomputes fragment.backupStatus through updateBackupStatus(preferences), and the branch ends with refreshContactStats and updateLastSyncLabel. For any other key the whole body is skipped, which is right for a setting that has nothing to do with backup.

The case that falls through is a null key. For an app that targets Android 11 or later and runs on such a device, SharedPreferences calls its change listener with a null key when Editor.clear() is applied. It means that everything in the file may have changed, including both status entries. Here "backup_status".equals(null) is simply false, and so is the second comparison, so nothing crashes, but the one notification that says the stored status is gone is dropped. The screen then keeps whatever status it had computed before, until one of the two keys is written again or something else refreshes it.

Take a stored backup_status of 2 followed by a clear. The runnable gets key null, the condition evaluates to false, and fragment.backupStatus stays as it was. With null accepted, the same runnable calls updateBackupStatus on the emptied preferences and then runs both refresh calls. For comparison, an invented key such as "theme" gives false today and must go on giving false, while "contacts_backup_status" gives true in both cases.

I could add key == null as a third term in the existing condition. That works, but a bare null test there reads like a defensive guard turned the wrong way round, and somebody could easily flip it later to skip null. I prefer to move the decision into a small private method, affectsBackupStatus, where the null case comes first with its reason beside it and the two key comparisons follow unchanged. Substituting one of the known keys for null before the runnable is built would also work, but it would hide what happened and would put the knowledge in whichever code posts the runnable, while the filter lives here.

The null case needs no separate display path. The status is already recomputed from preferences rather than taken from the key, so a cleared file just goes through the same computation with its entries absent. What updateBackupStatus returns then depends on its own defaults, which I leave alone; it probably copes with missing entries already, since a fresh install has none, but that is worth checking. The getActivity test stays outside the new decision, so a clear that arrives after the fragment is detached still does nothing. An empty string is not null and stays an ignored key.

The comments have to follow. The one at the top says that the class acts only for the two backup status keys, which stops being true, so it has to mention the null key and say that all others are ignored. The key field should say that null is a legitimate value, because its declaration gives no hint of that. The constructor keeps its signature, so whatever posts the runnable is unaffected, and StandAloneMainMenuActivity only creates or looks up the fragment. One thing still has to be confirmed: that the listener passes a null key on instead of filtering it first.

A test should build the runnable with a null key and an attached fragment, and check that the status is recomputed from the given preferences and that both refresh calls happen. It should also pin that each of the two named keys still triggers the same work, that an unrelated key triggers none of it, and that a null key with no activity does nothing.

@@ -1,6 +1,9 @@
 /*
- * Runs on the UI thread for one shared-preference change, and acts only for the two backup status
- * keys. It recomputes the fragment's backup status and shows it through the progress bar, status
+ * Runs on the UI thread for one shared-preference change. It acts for the two backup status keys,
+ * and for a null key, which Android passes when the whole preferences file is cleared. Every other
+ * key is ignored.
+ *
+ * It recomputes the fragment's backup status and shows it through the progress bar, status
  * text and status container. It then refreshes the contact card and the last sync label. Status 1
  * shows one message, status 2 hides the container, and any other value shows a second message.
  */
@@ -12,6 +15,7 @@
 import com.bridato.syncdrive.android.ui.R;
 
 class StandAloneSlidesHomeScreenFragment$1 implements Runnable {
+    // The changed key, or null when all preferences were cleared at once.
     final String key;
     final SharedPreferences preferences;
     final StandAloneSlidesHomeScreenFragment fragment;
@@ -26,7 +30,9 @@
         // The fragment may be detached by the time this posted runnable runs, and every step below
         // needs its activity.
         if (fragment.getActivity() != null) {
-            if ("backup_status".equals(key) || "contacts_backup_status".equals(key)) {
+            if (affectsBackupStatus()) {
+                // The status is always read back from the preferences, never derived from the key,
+                // so a cleared file takes the same path as a single changed entry.
                 fragment.backupStatus = fragment.updateBackupStatus(preferences);
                 int globalBackupStatus = fragment.backupStatus;
                 fragment.mLog.debug("StandAloneSlidesHomeScreenFragment",
@@ -57,4 +63,16 @@
             }
         }
     }
+
+    /**
+     * Tells whether the reported change can alter the backup status shown on the home screen.
+     */
+    private boolean affectsBackupStatus() {
+        // Since Android 11, Editor.clear() is reported once with a null key instead of a key name.
+        // Both status entries are gone by then, so the screen must not keep the old status.
+        if (key == null) {
+            return true;
+        }
+        return "backup_status".equals(key) || "contacts_backup_status".equals(key);
+    }
 }
